The traffic violation case list shows every record it is given, one row per police station and category, with no way to narrow it down. With many stations and categories, finding one station's figures means scrolling the whole list. The adapter should be able to narrow the rows to records whose police station name or traffic category name contains a search text, ignoring case. An empty or blank search text should bring back the full list. Each adapter should also keep its own shown rows, so one adapter's search cannot change what another list displays.

Right now the adapter binds straight from the public static field item_list_add_contact. Each constructor call overwrites that field, so whichever adapter was built last decides what every instance binds. onBindViewHolder calls item_list_add_contact.get(position) three times, once per TextView, and getItemCount returns item_list_add_contact.size(). There is no second list anywhere, so the rows on screen are always the complete list passed in. Nothing can show a subset, and no hook exists for a search box to use.

The fragment builds the adapter with new Traffic_bhang_case_Adapter(getActivity(), atakayati_array), and that call has to keep working unchanged. So the constructor signature stays the same. The static field stays public, and it is still assigned in the constructor, because other code may read it by name. What changes is where rows come from. The adapter gets two instance fields. full_list holds the list it was given. shown_list holds the rows currently bound. Binding and counting read shown_list, so one adapter's search no longer depends on whatever the static field happens to hold.

For the search itself, the natural fit is the platform's Filterable and Filter pair, since this is a RecyclerView adapter over an in-memory list. A hand-rolled method that filters and calls notifyDataSetChanged right away would run the matching on the UI thread. Filter runs performFiltering on a worker thread and publishResults back on the UI thread. It is also the shape that SearchView and EditText text listeners normally drive. So the class implements Filterable, and getFilter returns an anonymous Filter.

The matching trims the search text and lowercases it with Locale.ROOT. It then keeps a record if its police station name or its traffic category name, lowercased the same way, contains that text. The value field is left out of the search because it is a figure, not a name anyone would type to find a row. The getters' exact return types probably are String. I pass them through String.valueOf inside a small static helper that also treats a null field as no match, so a record with a missing station name is skipped instead of failing the whole search. Matches keep their original order, because they are collected by walking full_list from start to end.

A blank search text returns full_list itself, not a copy. That matters for compatibility. Today getItemCount reports the live size of the list the fragment passed. If the fragment adds records later and calls notifyDataSetChanged, the new rows appear. The constructor likewise sets shown_list to the same reference as full_list. So while no search is applied, the adapter behaves exactly as it does now, including seeing later changes to that list. Only an active search swaps in a separate list of matches.

Two examples. Suppose the list holds a Gondal record in the Helmet category with value 12 and a Jetpur record in the Seat belt category with value 4. Today getItemCount returns 2 and both rows are always shown. With the change and no search, it still returns 2 and the rows are identical, since onBindViewHolder builds the same HTML strings from the same getters. Only the source is a local record taken from shown_list. Filtering with "gon" keeps only the Gondal row, and getItemCount becomes 1. Filtering with "BELT" matches the Jetpur category ignoring case, so only that row shows. Filtering with three spaces trims to an empty query and restores both rows.

The edge cases need care. A null constraint is treated as empty. performFiltering reads full_list off the UI thread, so if the fragment mutated its list during a search there could be a concurrent modification. The fragment probably fills the list before building the adapter, but that still has to be checked. publishResults needs an unchecked cast from results.values, which is suppressed on that method alone. When a search result is showing and the underlying list changes, the shown rows do not update until the filter runs again. That is the usual trade-off with this pattern.

Some comments also need updating. The file header says the list is a static field replaced by each constructor call. The Javadoc on item_list_add_contact says every instance reads whichever list the latest constructor stored. Both become false. The header now describes the per-adapter rows and the search. The field's Javadoc now says it holds the complete list from the most recent adapter while rows bind from the instance list. The getItemCount comment about reflecting the current size is reworded to say whose size it reports. The comment in onBindViewHolder about colours and lines stays accurate.

A test should pin down several things. Without filtering, the count equals the passed list's size and follows later additions to it. Searching is case-insensitive on both the station name and the category name, and does not match on the value. A blank or null search text restores every row in the original order. A record with a null station name is skipped by a search but still shown unfiltered. Two adapters built over different lists each keep their own rows.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic_bhang_case_get_set records, one row each, showing the police station name, a
  * traffic category name and its value as coloured label-value lines. Rows use the
- * row_saher_banel_banav layout, and the holder caches its three TextViews. The list is a static
- * field replaced by each constructor call, and rows get no click handling.
+ * row_saher_banel_banav layout, and the holder caches its three TextViews. Each adapter binds its
+ * own rows and can narrow them, through its Filter, to records whose police station name or
+ * traffic category name contains a search text, ignoring case. Rows get no click handling.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ralnevio.rajkot_rural_daily_reports.MainActivity;
@@ -20,18 +23,26 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.traffic_bhang_case_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Traffic_bhang_case_Adapter extends RecyclerView.Adapter<Traffic_bhang_case_Adapter.ViewHolder> {
+public class Traffic_bhang_case_Adapter extends RecyclerView.Adapter<Traffic_bhang_case_Adapter.ViewHolder> implements Filterable {
     private Context mContext;
     /**
-     * Static, so every instance reads whichever list the most recent constructor call stored.
+     * Static and replaced by each constructor call, so it holds the complete list passed to the
+     * most recent adapter. Rows are bound from shown_list, which belongs to each instance.
      */
     public static ArrayList<traffic_bhang_case_get_set> item_list_add_contact;
+    /** Every record given to this adapter, in the order given. */
+    private ArrayList<traffic_bhang_case_get_set> full_list;
+    /** The rows bound now: full_list itself, or the matches of the last search in its order. */
+    private ArrayList<traffic_bhang_case_get_set> shown_list;
     Dialog dialog_edit;
 
     public Traffic_bhang_case_Adapter(Context mContext, ArrayList<traffic_bhang_case_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.item_list_add_contact = item_list_add_contact;
+        this.full_list = item_list_add_contact;
+        this.shown_list = item_list_add_contact;
     }
 
     @Override
@@ -48,18 +59,55 @@
         // Each line puts a label resource in main_color and the record's value in sub_color. For
         // example, a category name and a value of 12 would show on two lines, the second reading
         // the value label then 12.
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.traffic_cat) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getTrafficCategoryName() + "</font>"));
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.value) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getValue() + "</font>"));
+        traffic_bhang_case_get_set record = shown_list.get(position);
+        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color="+ MainActivity.sub_color +"> " + record.getPoliceStationName() + "</font>"));
+        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.traffic_cat) + " </font><font color="+ MainActivity.sub_color +"> " + record.getTrafficCategoryName() + "</font>"));
+        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.value) + " </font><font color="+ MainActivity.sub_color +"> " + record.getValue() + "</font>"));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, and it reflects the list's current size at the moment of the
-        // call.
-        return item_list_add_contact.size();
+        // Requires a non-null list, and it reflects the size of the rows shown at the moment of
+        // the call: the whole list while no search text is applied, otherwise the matches.
+        return shown_list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = full_list;
+                    results.count = full_list.size();
+                    return results;
+                }
+                ArrayList<traffic_bhang_case_get_set> matches = new ArrayList<traffic_bhang_case_get_set>();
+                for (traffic_bhang_case_get_set record : full_list) {
+                    if (matchesQuery(record.getPoliceStationName(), query) || matchesQuery(record.getTrafficCategoryName(), query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_list = (ArrayList<traffic_bhang_case_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
